Saving a template PDF is not safe against failed or partial downloads. The file is written straight to the same name that sharing later looks for. If a download breaks off, a truncated PDF can sit under that name and be treated as a real template. If the download quietly writes nothing, the user is still told the file was saved. An unknown template type even makes the download directory itself the target. A save should either leave a complete file under the expected name or leave nothing and report a failure. An unknown type should be reported as a failed download.

The handler turns the template type into a file name of the form prefix-templateName.pdf for types 1 to 3. It joins that name to GlyphFiles.getPdfDownloadDir() and calls CacheUtil.downloadFile(url.url, filePath) directly on the final path. Once the call returns, it posts SaveSuccessRunnable with that path. Any exception posts SaveErrorRunnable, and an invalid result posts DownloadFailedRunnable. The comment on the switch says the name matches what PdfShareManager.share looks for, so the finished file is also the input for sharing later.

Writing to the final name is the core weakness. downloadFile blocks and writes as it goes. If it throws halfway, whatever it already wrote stays at filePath, and the catch only shows "下载失败". Sharing later probably finds a file under the expected name and uses it. From then on the broken PDF looks like a saved template. There is also a quieter case. If downloadFile returns without throwing but produced nothing, the handler still posts SaveSuccessRunnable, and that dialog tells the user the file was saved at filePath. Nothing checks that.

The third gap is the type switch. Any type other than 1 to 3 leaves fileName empty, so filePath is just the download directory. The handler then asks downloadFile to write to a directory, and on success it reports the directory as the saved file. No name exists that share could look for in that case, so a download is pointless. The honest outcome is the same failure notice that an invalid result gets.

My plan is to download into a side file named filePath plus a ".part" suffix, kept in a constant. The side file sits in the same directory, so a plain File.renameTo can move it into place. Once downloadFile returns, a helper checks the side file. It must exist and be non-empty before it is renamed to filePath. If it is missing or empty, the helper throws an IOException, which reaches the existing catch and becomes SaveErrorRunnable. The catch also deletes the side file, so a failed attempt leaves nothing behind. Any side file left by an earlier interrupted run is deleted before the next download starts.

I considered letting the catch delete filePath itself after a failure. That would destroy a good copy saved earlier whenever a re-download fails, and it would still leave a window in which share could pick up a half-written file. Another option is to check the length after writing to the final name. That catches empty results but not truncation mid-stream, and it still exposes the partial file. With the side file, the final name only ever holds a complete download, and an older good copy survives until a new one is ready.

renameTo on Android usually replaces an existing target. To avoid depending on that, the helper retries once after deleting the existing target. If that second attempt also fails, it throws with both paths in the message. The SaveSuccessRunnable constructor still receives filePath, the same string as before, so the dialog shows the same path. The unknown-type case gets a default branch that posts DownloadFailedRunnable and returns. This reuses an existing runnable instead of relying on the empty initial fileName. filePath is still built inside the try, so an exception from getPdfDownloadDir still lands in the catch. Because of that, the side-file reference starts as null, and the delete helper has to accept null.

Two examples show the difference. With type 2 and templateName "A", the old code downloads straight to the directory plus "中级模板-A.pdf". The new code downloads to the directory plus "中级模板-A.pdf.part", renames that to "中级模板-A.pdf", and then posts success with the same path as before. If the transfer throws halfway, the old code leaves a truncated "中级模板-A.pdf". The new code deletes the ".part" file, leaves any earlier "中级模板-A.pdf" untouched, and shows "下载失败". With type 4, the old code downloads to the bare directory path and may report that as saved. The new code downloads nothing and shows "下载失败" through DownloadFailedRunnable.

The callers need no changes. PdfShareManager still constructs the handler with the same four arguments, and the three runnables keep their constructors. The header comment and the two inline comments about naming and the success ordering become false, so I correct them. The change needs java.io.File and java.io.IOException imports.

A test should pin down several things. A throwing download leaves neither the target nor the side file, and posts SaveErrorRunnable. A download that creates an empty file posts SaveErrorRunnable and leaves no target. A successful download replaces an existing target and leaves no ".part" file. A stale ".part" file from before is removed. Type 4 posts DownloadFailedRunnable without calling downloadFile. Whether downloadFile creates missing directories still has to be checked. The side file lives in the same directory as the target, so that behaviour should not change either way.

@@ -1,9 +1,11 @@
 /*
  * Handles the link result for PdfShareManager.downloadTemplate: it downloads the PDF into the PDF
  * download directory and then reports on the UI thread. The download runs inside onResult on the
- * delivering thread; only the UI steps are posted with runOnUiThread. Each outcome posts exactly
- * one runnable: SaveSuccessRunnable with the path, SaveErrorRunnable when the download throws, or
- * DownloadFailedRunnable for an invalid result.
+ * delivering thread; only the UI steps are posted with runOnUiThread. The PDF is first written to
+ * a side file next to its final name and only moved there once complete, so a failed download
+ * never leaves a partial file under the name sharing looks for. Each outcome posts exactly one
+ * runnable: SaveSuccessRunnable with the path, SaveErrorRunnable when the download throws or
+ * yields no data, or DownloadFailedRunnable for an invalid result or an unknown template type.
  */
 package com.galvovex.fontcreator.model;
 
@@ -15,7 +17,13 @@
 import com.galvovex.fontcreator.util.ActivityStack;
 import com.galvovex.fontcreator.util.CacheUtil;
 
+import java.io.File;
+import java.io.IOException;
+
 class TemplateSaveHandler implements PdfShareManager.PdfUrlCallback {
+    // Suffix of the side file a download is written to before it is moved to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final PdfShareManager manager;
     final Context context;
     final int type;
@@ -39,8 +47,8 @@
                 String fileName = "";
 
                 // Builds prefix-templateName.pdf for type 1 to 3, matching the name
-                // PdfShareManager.share looks for; any other type leaves the name empty, so
-                // filePath is just the download directory.
+                // PdfShareManager.share looks for; any other type is reported as a failed
+                // download without touching the download directory.
                 switch(type) {
                 case 1:
                     fileName = "初级模板" + "-" + templateName + ".pdf";
@@ -53,17 +61,31 @@
                 case 3:
                     fileName = "高级模板" + "-" + templateName + ".pdf";
                     break;
+
+                default:
+                    // No name share would look for exists for this type, so nothing is
+                    // downloaded and the download directory is never used as a target.
+                    ((Activity) context).runOnUiThread(new DownloadFailedRunnable(this));
+                    return;
                 }
 
+                File partial = null;
                 try {
                     String filePath = GlyphFiles.getPdfDownloadDir() + fileName;
-                    // The download blocks until it finishes and must complete before the success
-                    // runnable is posted, because that notice tells the user the file was saved at
-                    // filePath.
-                    CacheUtil.downloadFile(url.url, filePath);
+                    String partialPath = filePath + PARTIAL_SUFFIX;
+                    partial = new File(partialPath);
+                    // A side file left by an earlier, interrupted download is discarded first.
+                    deleteQuietly(partial);
+                    // The download blocks until it finishes and goes to the side file; only a
+                    // complete, non-empty result is moved to filePath, and only then is the
+                    // success runnable posted, because that notice tells the user the file was
+                    // saved at filePath.
+                    CacheUtil.downloadFile(url.url, partialPath);
+                    moveIntoPlace(partial, new File(filePath));
                     ((Activity) context).runOnUiThread(new SaveSuccessRunnable(this, filePath));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteQuietly(partial);
                     ((Activity) context).runOnUiThread(new SaveErrorRunnable(this));
                 }
             } else {
@@ -71,4 +93,26 @@
             }
         }
     }
+
+    // Moves a finished download from its side file to the final name. A missing or empty side
+    // file counts as a failed download. rename usually replaces an existing file; if it does not,
+    // the old copy is removed and the rename is tried once more.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.isFile() || partial.length() == 0) {
+            throw new IOException("download produced no data: " + partial.getPath());
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
